The scan screen's view holder has no notion of which capture stage it is in. Visibility is toggled piecemeal in two places, and the click handlers forward every tap straight to the scanner. A second tap on "next" restarts manual cropping. A quick double tap on "use" or "retry" reaches the scanner twice. A capture request while an image is under review replaces it. Returning to capture leaves the review buttons untouched.

The holder should know its current stage and let callers query it. It should show exactly the views and buttons that belong to that stage. It should ignore taps and capture requests that do not fit the stage, and block the review buttons once a decision is handed to the scanner, until the scanner shows capture or a preview again.

Today the holder flips views in two places. `showPreview` hides `takeImageView`, shows `previewView`, and makes `retryButton` and `processButton` visible. It shows `nextPageButton` only when `manualCrop` is true. `showCapture` makes `takeImageView` visible and `previewView` gone, then clears the review image. It never touches the three buttons. No field records which of these states is active. The rest of the holder therefore cannot tell whether it is showing the live camera, a plain preview, or a preview being cropped.

This shows up most clearly in the click handlers. `onNextClicked`, `onRetryClicked` and `setProcesClicked` each call a single scanner method (`startManualCrop`, `resetScan`, `finishManualCrop`) without any condition. Take `showPreview(image, true)` followed by two taps on the next button. The first tap starts manual cropping. The next button is still visible and enabled, so the second tap starts it again. A quick double tap on the use button calls `finishManualCrop` twice for the same page. `takePicture`, which the activity calls, runs `captureView.forceTakePicture()` whatever is on screen. A capture request during review can therefore produce a new image event on top of the one being reviewed.

I want one explicit stage model owned by the holder. The stages are the live capture view, the plain preview, manual cropping, and a busy stage. The busy stage means a decision has been handed to the scanner and no new one may be made until the scanner answers. A public nested enum carries these stages. A private field starts at the capture stage, and a getter lets the controller or activity ask where the holder stands. This fits the class comment, which already describes the holder as covering the different stages of the capture process. I extend that comment to say the holder now also tracks the stage.

All view changes go through one private method that takes the target stage and the manual crop flag. For every stage except busy, it sets `takeImageView` and `previewView` as the two existing methods did. The capture stage shows the camera view and hides the preview, in the same order `showCapture` used. The review stages hide the camera view first and then show the preview, matching `showPreview`. The retry and process buttons are visible only outside the capture stage. The next button is visible only in the plain preview stage when manual crop was requested. All three buttons are enabled again. The busy stage keeps whatever is on screen and only disables the three buttons. The user keeps seeing the image they just accepted or rejected, but cannot act on it a second time.

I prefer this over patching each handler with its own boolean. The code already shows what happens when visibility is spread over several methods: `showCapture` forgot the buttons. With a single method, the next stage added cannot leave a button in the wrong state. The stage field also cannot disagree with the views, because after its initial value it is assigned only inside that method.

`showPreview` keeps its image handling as it is. It sets the image, logs a `KmcException` through `AppLog` with the same message lookup, hides the crop rectangle on success, and then switches to the preview stage with the caller's `manualCrop` value. Visually, the preview path gives the same result as before. The failure path used to simply return, with a comment saying the capture view stays visible. It now applies the capture stage before returning. In the normal case, a failure arriving while the capture stage is active, the screen looks as it did. The difference is that the stage is guaranteed to accept a retake, even if a failure somehow arrives while the holder is busy. I rewrite the comment to say this.

`showCapture` now applies the capture stage and then clears the review image as before. Its documentation, "Shows the capture view and hides the preview", stays true. It additionally hides the review buttons and re-enables them. If those buttons live inside `previewView`, the extra hiding is invisible. If they do not, this fixes them lingering over the camera view. Either way, the next `showPreview` makes them visible again.

The next handler acts only in the plain preview stage. It switches to manual cropping, which hides the next button, and then calls `startManualCrop`. In the manual crop stage, retry and use stay visible and enabled, so the user can still reject the image or accept the adjusted corners. The retry and use handlers act only while an image is under review, meaning plain preview or manual crop. I put that test into a small private helper so the two handlers read the same. Each of them enters the busy stage first and only then calls the scanner.

The order matters. The controller calls `showCapture` and `showPreview` on this holder. If `resetScan` or `finishManualCrop` calls back into the holder synchronously, that callback runs after the busy stage has been set, and its stage wins. If I switched to busy after the scanner call, I would overwrite the capture stage the scanner just asked for and leave the buttons disabled for good.

This leads to the main assumption of the design. After `resetScan` or `finishManualCrop`, the scanner is expected to return the holder to capture or to another preview, or to end the flow. That matches what the controller appears to do with `showCapture` and `showPreview`. It still has to be checked for the last page of a scan and for error paths inside the scanner. If some path neither calls back nor closes the screen, the buttons would stay disabled. That would be a visible regression, so it is the first thing I would verify in the controller.

`takePicture` now returns early unless the capture stage is active. During review the camera view is hidden anyway, so a legitimate shutter press should not reach this method in that state. The guard only stops stray requests from replacing the image under review. I adjust its one-line documentation accordingly.

Some things stay as they are. The constructor does not apply any stage. The field starts at capture, which is presumably what the inflated layout shows. Forcing visibility there could change the first frame of the screen. `updateCropOverlay`, `detachCamera`, `release`, `setScanner` and the camera listener handling are unchanged. `release` leaves the stage where it was. A scanner bound later through `setScanner` inherits that stage, which is the right thing if the screen is simply rebound. `getReviewControl`, the public view fields the binding class fills, and the three click method names remain exactly as they are, so the generated binding keeps compiling.

Two examples show the difference. With `showPreview(image, false)` then two taps on use: today `finishManualCrop` runs twice and the buttons remain enabled. Afterwards it runs once, and the holder is busy with retry and use disabled until the scanner calls `showCapture`. With `showPreview(image, true)`, then next, then next again: today `startManualCrop` runs twice and the next button stays visible. Afterwards the first tap moves to manual crop and hides the next button, and the second tap does nothing.

Tests should pin down the following. `getStage` is the capture stage after construction. `showPreview` with `manualCrop` true yields the preview stage with the next button visible, and with false yields it with the next button gone. After a next tap the stage is manual crop, the next button is gone, and a second tap does not call the scanner again. A retry or use tap disables the buttons and reports busy, and a following `showCapture` re-enables them and hides them. `takePicture` does not reach the capture view outside the capture stage. A failing `setImage` leaves the holder in the capture stage.

@@ -20,7 +20,8 @@
 import app.strings.NativeBridge;
 
 /**
- * Contains all UI instances from the layout for different stages of the image capture process.
+ * Contains all UI instances from the layout for different stages of the image capture process and
+ * tracks which of these stages is currently active.
  *
  */
 public class CyvarenViewHolder {
@@ -43,6 +44,25 @@
      * Kept so the same listener instance can be removed in detachCamera and release.
      */
     private CameraInitializationListener cameraListener;
+
+    /**
+     * Stages the holder walks through while a page is captured and reviewed.
+     */
+    public enum Stage {
+        /** The live camera view is shown and a picture can be taken. */
+        CAPTURE,
+        /** A captured image is shown with retry, process and, if offered, next. */
+        PREVIEW,
+        /** The user adjusts the crop corners of the captured image. */
+        MANUAL_CROP,
+        /** A decision was handed to the scanner, buttons stay disabled until it answers. */
+        BUSY
+    }
+
+    /**
+     * Current stage. Changed only through applyStage, so views and stage never disagree.
+     */
+    private Stage stage = Stage.CAPTURE;
 
     /**
      * @param scanner    Scanner instance for which the views should be bound.
@@ -106,14 +126,25 @@
     }
 
     /**
-     * Takes a new image.
+     * Takes a new image while the capture stage is active.
      */
     public void takePicture() {
+        // Only the live camera stage accepts a new picture; a shown preview is not replaced.
+        if (stage != Stage.CAPTURE) {
+            return;
+        }
         captureView.forceTakePicture();
     }
 
     public ImgReviewEditCntrl getReviewControl() {
         return imgReviewEditCntrl;
+    }
+
+    /**
+     * @return The stage the capture process is currently in.
+     */
+    public Stage getStage() {
+        return stage;
     }
 
     /**
@@ -127,23 +158,38 @@
     }
 
     /**
-     * Click listener for confirm image button.
+     * Click listener for confirm image button. Switches the preview to manual cropping; further
+     * clicks are ignored until a new preview is shown.
      */
     public void onNextClicked() {
+        if (stage != Stage.PREVIEW) {
+            return;
+        }
+        applyStage(Stage.MANUAL_CROP, false);
         scanner.startManualCrop();
     }
 
     /**
-     * Click listener for retry image button.
+     * Click listener for retry image button. Ignored outside of preview and manual crop.
      */
     public void onRetryClicked() {
+        if (!isReviewing()) {
+            return;
+        }
+        // Set before calling the scanner, so a synchronous showCapture from it wins.
+        applyStage(Stage.BUSY, false);
         scanner.resetScan();
     }
 
     /**
-     * Click listener for use image button.
+     * Click listener for use image button. Ignored outside of preview and manual crop.
      */
     public void setProcesClicked() {
+        if (!isReviewing()) {
+            return;
+        }
+        // Set before calling the scanner, so a synchronous showCapture from it wins.
+        applyStage(Stage.BUSY, false);
         scanner.finishManualCrop();
     }
 
@@ -156,25 +202,20 @@
      */
     public void showPreview(Image imgtoPreview, boolean manualCrop) {
         try {
-            // A failed setImage is logged and the capture view stays visible.
+            // A failed setImage is logged and the capture stage is shown, so the user can retake.
             imgReviewEditCntrl.setImage(imgtoPreview);
         } catch (KmcException e) {
             AppLog.logErrorWithCause(CyvarenViewHolder.class.getSimpleName(),
                     NativeBridge.getString(3942), e);
+            applyStage(Stage.CAPTURE, false);
             return;
         }
         // Hidden by default. updateCropOverlay shows it when needed.
         imgReviewEditCntrl.showCropRectangle(false);
 
-        // first hide take picture
-        takeImageView.setVisibility(View.GONE);
-        // now show corresponding preview view items
-        previewView.setVisibility(View.VISIBLE);
-        // show the buttons
-        retryButton.setVisibility(View.VISIBLE);
-        // The next button appears only when manual crop is requested.
-        nextPageButton.setVisibility(manualCrop ? View.VISIBLE : View.GONE);
-        processButton.setVisibility(View.VISIBLE);
+        // Shows the preview with its buttons. The next button appears only when manual crop is
+        // requested.
+        applyStage(Stage.PREVIEW, manualCrop);
     }
 
 
@@ -182,9 +223,8 @@
      * Shows the capture view and hides the preview.
      */
     public void showCapture() {
-        // shows capture and hides preview
-        takeImageView.setVisibility(View.VISIBLE);
-        previewView.setVisibility(View.GONE);
+        // shows capture, hides preview and its buttons, and accepts pictures again
+        applyStage(Stage.CAPTURE, false);
         // Drops the previous preview image.
         imgReviewEditCntrl.clearImage();
     }
@@ -201,4 +241,45 @@
         // Forces a redraw so the new rectangle state and tetragon appear at once.
         imgReviewEditCntrl.invalidate();
     }
+
+    /**
+     * @return true while an image is shown for review, either as plain preview or in manual crop.
+     */
+    private boolean isReviewing() {
+        return stage == Stage.PREVIEW || stage == Stage.MANUAL_CROP;
+    }
+
+    /**
+     * Switches to the given stage and updates views and buttons to match it.
+     *
+     * @param next       The stage to switch to.
+     * @param manualCrop Whether the next button is offered. Only used for {@link Stage#PREVIEW}.
+     */
+    private void applyStage(Stage next, boolean manualCrop) {
+        stage = next;
+        if (next == Stage.BUSY) {
+            // Keep what is shown, only block further decisions until the scanner answers.
+            setButtonsEnabled(false);
+            return;
+        }
+        boolean capturing = next == Stage.CAPTURE;
+        takeImageView.setVisibility(capturing ? View.VISIBLE : View.GONE);
+        previewView.setVisibility(capturing ? View.GONE : View.VISIBLE);
+
+        int reviewButtons = capturing ? View.GONE : View.VISIBLE;
+        retryButton.setVisibility(reviewButtons);
+        // The next button appears only in the plain preview and only when manual crop is requested.
+        nextPageButton.setVisibility(next == Stage.PREVIEW && manualCrop ? View.VISIBLE : View.GONE);
+        processButton.setVisibility(reviewButtons);
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * @param enabled Whether retry, next and process buttons accept clicks.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        retryButton.setEnabled(enabled);
+        nextPageButton.setEnabled(enabled);
+        processButton.setEnabled(enabled);
+    }
 }
